When a page asks for app data through getSEAppData and no web view has been set on the bridge, the request is recorded as accepted and then vanishes: nothing is sent, logged or reported. The success report also goes out before the data is handed over. Please make an accepted request end in a truthful outcome: a logged error and a report under the existing failure code 20013 when there is no web view, and success only after the hand-over. A web view set on another thread must be noticed. Codes and texts of existing reports must stay as they are.

The part that matters is what happens after a scheme has been accepted. The method stores the callback name, reports 20011, builds the data, and then has two branches. Empty data gives a 20013 report. Non-empty data is turned into a JavaScript call, and only if webView is not null does anything further happen. There is no else on that inner check, so an accepted request with good data and no web view simply runs off the end of the method.

That gap is easy to hit in practice. The web view is a public field which the app assigns by itself, as in the example code that fetches the bridge from SdkCore and then sets bridge.webView. An integrator who forgets that assignment, or makes it after the page has already asked, gets a page whose callback never fires. The reports say the request succeeded and give no hint why no answer followed, which is the worst case to diagnose.

The second weakness sits in the same block. The 20012 report, whose text says that sending succeeded, is issued before JsInvoker.evaluateJs is called. If that call throws, the record already claims success for something that did not take place. The statement should follow the action it describes, so I want the hand-over first and the report second.

A concrete case shows the first problem. Take an accepted scheme whose callback name parses to onAppData, with webView still null. Today the reports are 20011 with "get js request success! jsFunction :onAppData", and then nothing at all. With the new lines the same 20011 comes first, then an error is logged, and then 20013 is reported with "send appData to js failed! webView is null!". The page still gets no call, since there is nothing to call it in, but the reason is on record.

For the failure I reuse 20013 and do not invent a code. Its existing text begins with "send appData to js failed!", so it already means that delivery failed, and the rest of the message gives the cause. A new number might be unknown to whatever reads these reports, which I would have to check. Keeping the same opening and changing only the cause lets a reader group the two failures or tell them apart.

I consider holding the request and answering it once a web view turns up, but decide against it. The field is assigned directly, so nothing in the class runs at that moment, and catching it would mean a setter that present callers do not use. It would also raise the question of whether the page that asked is still the page in the new view. Reporting the failure honestly is the smaller and safer repair.

There is a threading side as well. The page's request arrives on a background thread, while the app most likely assigns the web view on its UI thread. With a plain field, nothing guarantees that the background thread sees a recent assignment, and a stale null would now produce a misleading failure report. Making webView volatile settles that. The name, type and visibility stay, so assignments such as bridge.webView = webView compile and behave as before.

Volatile alone leaves one small hole: the present code reads the field once for the null check and again for the evaluateJs call. The app could clear or replace it between the two. I therefore read it once into a local and use that local for both the check and the call. A view cleared just after the read still receives this one call, which is acceptable because it was set when the answer was ready.

The order of the two failure checks needs a decision, because both can apply to one request. I keep the empty-data check first, so a request that fails to compose its data gives the same 20013 text as today whether or not a web view is set. Only the case that is silent now gains a report. Turning the branches into early returns matches how the rejections above them are written and leaves the successful path unindented at the end.

Adding one more outcome would mean another copy of the chain that fills class_name, function_name, record_msg and retry. That chain is already spelled out for every rejection and every outcome, and a long run of them is how a branch without one goes unnoticed. I route all of them through one private method that takes the code and the message. Each exit then reads as a single line, and a missing one stands out.

The rejections have one thing more in common: each logs an error and then reports exactly the same text under 20010. A second small private method does both. For an empty scheme that is still "get Js scheme is null", and for "sesdk://interface/other", which fails the prefix check, it is still "scheme is illegal" before and after. The log tag, the field values, the retry of 0 and the order of log before report are unchanged. Neither helper carries the JavascriptInterface annotation, so the page gains nothing new to call.

What I do not solve is delivery that fails later on. The interface comment says delivery goes through posting methods, so success probably means that the call was handed over, not that the page ran it. Likewise webView is an Object, and something that evaluateJs does not recognise would probably still be reported as sent. Telling these apart needs an answer from JsInvoker, so it belongs there. If evaluateJs throws, the exception still leaves the method as it does now, only without a false success before it.

Storing the callback name stays where it is, ahead of the build. The comment there says that sendKeyValue and sendProperty can target the callback even if building fails, and the same holds when the web view is missing: once the app sets one, later sends can still find the name. Clearing it on this new failure would take that away, so I leave it alone. The field comment on webView does need a word about the report, since a missing view is no longer silent.

A test should pin the missing-view case first: with webView null and an accepted scheme, the reports are 20011 and then 20013 with the new text, and no 20012. With a view set, it should check that evaluateJs is called before 20012 is reported, and that 20013 does not appear. The three rejections deserve a check that each still yields one 20010 with its present text. A case with empty data and no view should keep the compose message.

@@ -27,9 +27,11 @@
 public final class AppDataInterface {
     /**
      * Typed as Object so it can hold either a platform WebView or the other WebView class
-     * JsInvoker.evaluateJs recognises; while it is null, built data is never delivered.
-     */
-    public Object webView;
+     * JsInvoker.evaluateJs recognises; while it is null, built data is never delivered and the
+     * request is reported as failed. Volatile because the app sets it on its own thread while page
+     * requests read it on a background thread.
+     */
+    public volatile Object webView;
     /**
      * Name of the page's callback; null until getSEAppData accepts a scheme, and replaced by each
      * later accepted request.
@@ -153,6 +155,27 @@
     }
 
     /**
+     * Logs why a scheme was turned down and reports the same text.
+     */
+    private static void rejectRequest(String reason) {
+        SdkLogger.error("SEJsAppInterface", reason);
+        reportRequest(20010, reason);
+    }
+
+    /**
+     * Single place where a getSEAppData request is reported, so that every way out of that method
+     * can state its outcome in one line.
+     */
+    private static void reportRequest(int code, String recordMsg) {
+        LogReporter.create(code)
+                .putString("class_name", "SEJsAppInterface")
+                .putString("function_name", "getSEAppData()")
+                .putString("record_msg", recordMsg)
+                .putInt("retry", 0)
+                .report();
+    }
+
+    /**
      * Invoked by page JavaScript, which on Android arrives on a background thread rather than the
      * UI thread, so delivery goes through JsInvoker's posting methods.
      */
@@ -161,36 +184,18 @@
         SdkLogger.debug("SEJsAppInterface", "get Js scheme:" + scheme);
 
 		if (JsonValidator.isEmpty(scheme)) {
-            SdkLogger.error("SEJsAppInterface", "get Js scheme is null");
-            LogReporter.create(20010)
-                    .putString("class_name", "SEJsAppInterface")
-                    .putString("function_name", "getSEAppData()")
-                    .putString("record_msg", "get Js scheme is null")
-                    .putInt("retry", 0)
-                    .report();
+            rejectRequest("get Js scheme is null");
             return;
         }
 
         if (!scheme.startsWith("sesdk://interface/getSEAppData")) {
-            SdkLogger.error("SEJsAppInterface", "scheme is illegal");
-            LogReporter.create(20010)
-                    .putString("class_name", "SEJsAppInterface")
-                    .putString("function_name", "getSEAppData()")
-                    .putString("record_msg", "scheme is illegal")
-                    .putInt("retry", 0)
-                    .report();
+            rejectRequest("scheme is illegal");
             return;
         }
 
         String jsFunc = UrlUtil.parseFuncName(scheme);
         if (JsonValidator.isEmpty(jsFunc)) {
-            SdkLogger.error("SEJsAppInterface", "js function is null");
-            LogReporter.create(20010)
-                    .putString("class_name", "SEJsAppInterface")
-                    .putString("function_name", "getSEAppData()")
-                    .putString("record_msg", "js function is null")
-                    .putInt("retry", 0)
-                    .report();
+            rejectRequest("js function is null");
             return;
         }
 
@@ -198,33 +203,25 @@
         // callback even if building fails.
         this.jsFunction = jsFunc;
 
-        LogReporter.create(20011)
-                .putString("class_name", "SEJsAppInterface")
-                .putString("function_name", "getSEAppData()")
-                .putString("record_msg", "get js request success! jsFunction :" + jsFunc)
-                .putInt("retry", 0)
-                .report();
+        reportRequest(20011, "get js request success! jsFunction :" + jsFunc);
 
         String appData = buildAppData();
-        if (JsonValidator.isNotEmpty(appData)) {
-            String jsCode = JsInvoker.toJsCall(jsFunc, appData);
-            // With no webView set, the JS code is built but neither sent nor reported.
-            if (JsonValidator.isNotNull(webView)) {
-                LogReporter.create(20012)
-                        .putString("class_name", "SEJsAppInterface")
-                        .putString("function_name", "getSEAppData()")
-                        .putString("record_msg", "send appData to js success! jsCode :" + jsCode)
-                        .putInt("retry", 0)
-                        .report();
-                JsInvoker.evaluateJs(webView, jsCode);
-            }
-        } else {
-            LogReporter.create(20013)
-                    .putString("class_name", "SEJsAppInterface")
-                    .putString("function_name", "getSEAppData()")
-                    .putString("record_msg", "send appData to js failed! app data compose failed!")
-                    .putInt("retry", 0)
-                    .report();
-        }
+        if (JsonValidator.isEmpty(appData)) {
+            reportRequest(20013, "send appData to js failed! app data compose failed!");
+            return;
+        }
+
+        // Read once, so the view that is checked is also the view that gets the call.
+        final Object target = webView;
+        if (target == null) {
+            SdkLogger.error("SEJsAppInterface", "webView is null, appData is not sent");
+            reportRequest(20013, "send appData to js failed! webView is null!");
+            return;
+        }
+
+        String jsCode = JsInvoker.toJsCall(jsFunc, appData);
+        JsInvoker.evaluateJs(target, jsCode);
+        // Reported only after the hand-over, so a call that throws is not recorded as sent.
+        reportRequest(20012, "send appData to js success! jsCode :" + jsCode);
     }
 }
